When the server reports a VIP grade that this build ships no drawable for, for example a level newer than the bundled artwork, the user gets no VIP icon at all, as if they were not a VIP. A VIP at a grade above the shipped artwork should instead see the highest shipped icon below their grade. Grade 0 should keep its current rules, and a lower-grade icon must never stand in for a non-VIP. The background refresh should notify only when the icon the user sees actually changes, not merely when the grade number differs.

Today getVipIcon turns a grade into a drawable reference by asking R.drawable for a field named mine_vip_pic_level_ plus the grade. If the field exists, it builds "[drawable/mine_vip_pic_level_N]" and caches it. If the field is missing, getField throws NoSuchFieldException, the empty-string miss marker goes into vipIconMap and the caller gets null. The lookup is exact. A grade the server knows but the app has no artwork for is treated the same as having no VIP at all.

That is the gap. Grades come from VipCmd, so from the server, while the drawables are fixed when the app is built. When the server introduces a new top level, every user at that level loses the icon on older builds until they update. Showing the nearest lower level's artwork is a far better degradation than showing nothing. It is still a VIP mark, and it is the closest one the build can draw.

The obvious way to do this inside the current code is a loop that tries getField for grade, grade minus one, and so on downward. I do not want that. A grade is an arbitrary Integer from the server, and a large value would mean that many reflective lookups, each throwing an exception, before anything is cached. Instead I scan R.drawable's public fields once, collect the numeric suffixes of every field starting with mine_vip_pic_level_ into a TreeSet, and publish that set through a volatile field. Resolution then takes an exact contains check plus NavigableSet.lower. The cost is a single getFields scan for the life of the provider, however odd the grades are.

The scan must accept only suffixes that round-trip to the same reference string. The reference is rebuilt from the integer level, so a field named with a leading zero would produce a reference to a field that does not exist. The suffix pattern therefore accepts 0 or a digit string without a leading zero. Integer.parseInt can still overflow on an absurdly long digit run, so that case is caught and skipped. Non-numeric suffixes, say a background drawable sharing the prefix, are ignored. Negative grades can never match, because no field name holds a minus sign. That matches today, where getField simply fails for them.

Fallback must not cross the line between VIP and non-VIP. Grade 0 is special already: other users with 0 are rejected before any lookup, and the current user's 0 goes through the lookup. I keep both rules unchanged. Fallback applies only to grades of at least 1, and only to levels of at least 1, held in a MIN_FALLBACK_LEVEL constant. So a grade 5 with no level 1 to 5 artwork yields null even if a level_0 drawable exists. A grade 0 or a negative grade gets an exact match or nothing.

vipIconMap keeps its role and its miss marker. It now caches the resolved result per requested grade, so grade 12 resolving to level 10 stores "[drawable/mine_vip_pic_level_10]" under 12. The empty string still means "resolved to nothing, do not try again". The field's doc comment needs to say that the stored value may belong to a lower level, and the file header needs the fallback and the changed notification rule. The map stays concurrent, since both getString and the refresh callback reach getVipIcon. The level set is built before it is published and never modified afterwards, so concurrent readers are safe. Two threads racing to build it just do the scan twice and get equal sets.

The notification rule in getString has to change with the fallback. The callback currently compares the server grade against the cached grade and notifies whenever they differ. With fallback, different grades often map to the same picture. With artwork up to 10, a move from 11 to 12 changes the grade but not the icon. The decision should rest on the icon. So getString now resolves the cached grade's icon once, before starting the refresh, and returns that value. The callback resolves the server grade's icon and notifies only when it differs from the cached icon, null-safely. A null server grade is still ignored, as today.

Resolving the icon before calling VipCmd.getVip rather than after does not change what getString returns. getVipIcon's only side effect is filling its own caches, and the cached grade does not change between the two points. The early-return behaviour stays: the method does not wait for the refresh, and a cache miss still returns null at once.

Some caller-visible differences follow, and I accept them as part of the same purpose. With no cache entry and a server grade of 0 for another user, the old code notified with null, because null does not equal 0. The new code computes null for both sides and stays silent, which is fine, since nothing was shown and nothing changes. Likewise a cached grade 3 with no artwork and a server grade 4 with no artwork used to produce a null notification and now produce none. Where the grade is unchanged, nothing is notified before or after.

Two concrete cases. Suppose the build ships levels 1 to 10 and the cache holds an unexpired grade 12 for another user. Today getString("42") looks up mine_vip_pic_level_12, gets NoSuchFieldException, stores the miss and returns null. With the new code, the set of levels does not contain 12, lower(12) is 10, and it returns "[drawable/mine_vip_pic_level_10]". Now suppose the cache holds an expired 11 and the server answers 12. Today getString returns null and the callback notifies with null, because 12 does not equal 11. With the new code, both grades resolve to level 10, getString returns the level 10 reference and the callback stays silent.

NoSuchFieldException disappears from getVipIcon, because nothing calls getField any more. Field remains imported for the scan, and NavigableSet and TreeSet join the imports. The provider name, filter, getFloat and the reference string format stay exactly as they are. Whatever consumes "[drawable/...]" keeps working, and the FIXME about converting through a Context still applies to the reference built from the resolved level.

A test should pin down several things. An exact match still wins over fallback. A grade above the highest level gets the highest level. A grade inside a gap gets the level just below it. A grade with no shipped level at or below it, down to 1, gets null and is cached as a miss. Grade 0 for another user is null without any lookup, and for the current user it resolves only to an exact level 0. A refresh that changes the grade but not the resolved icon must not call notifyChange, and one that changes the icon must call it with the new reference.

@@ -2,8 +2,9 @@
  * Turns an all-digit user-ID key into a drawable reference string for that user's VIP grade. It
  * answers at once from the local grade cache. When the cached record is missing or expired, it
  * starts an async server fetch and pushes a new icon through notifyChange only if the grade
- * changed. getVipIcon maps a grade to a reference by reflecting on R.drawable and remembers both
- * hits and misses in vipIconMap.
+ * changed the icon the user sees. getVipIcon maps a grade to a reference using the levels found once
+ * by reflecting on R.drawable. A VIP grade without its own drawable falls back to the nearest lower
+ * shipped level of at least 1, and both hits and misses are remembered in vipIconMap.
  */
 package com.nd.pbl.vipcomponent.base.provider;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,12 +28,21 @@
  */
 public class VipIconProvider extends SimpleKvDataProviderBase {
 
+	/** Name prefix of the VIP level drawables; the rest of the name is the level. */
+	private static final String ICON_FIELD_PREFIX = "mine_vip_pic_level_";
+
+	/** Lowest level a missing VIP grade may fall back to; level 0 is never a fallback. */
+	private static final int MIN_FALLBACK_LEVEL = 1;
+
 	/**
-	 * Grade to drawable reference. An empty string marks a grade with no drawable field, so
-	 * reflection runs once per grade. It is concurrent because getVipIcon is reached from
-	 * getString and from the refresh callback.
+	 * Grade to drawable reference, possibly of a lower fallback level. An empty string marks a
+	 * grade that resolves to no drawable, so resolution runs once per grade. It is concurrent
+	 * because getVipIcon is reached from getString and from the refresh callback.
 	 */
 	private Map<Integer, String> vipIconMap = new ConcurrentHashMap<>();
+
+	/** Levels that have a drawable, found once by reflection; never modified after publishing. */
+	private volatile NavigableSet<Integer> iconLevels;
 	
 	@Override
 	public String getProviderName() {
@@ -57,18 +69,21 @@
 			final Integer vip;
 			VipCacheInfo info = VipCmd.getVipFromCache(userId);
 			vip = info == null ? null : info.getGrade();
+			final String icon = vip == null ? null : getVipIcon(userId, vip);
 			// expire_time is compared in milliseconds with the current time. A stale grade is
 			// still returned below while the refresh runs.
 			if (info == null || System.currentTimeMillis() > info.getExpire_time()) {
-				final Integer cachedVip = vip;
 				VipCmd.getVip(new StarCallBack<Integer>() {
 					@Override
 					public void onSuccess(Integer grade) {
-						// With a cached 2, a server 3 notifies the icon for 3, and a server 2 does
-						// nothing. With no cache, cachedVip is null, so any non-null grade
-						// notifies.
-						if (grade != null && !grade.equals(cachedVip)) {
-							notifyChange(key, getVipIcon(userId, grade));
+						// Notifies only when the shown icon changes. With a cached 2, a server 3
+						// notifies the icon for 3, and a server 2 does nothing. Two grades that
+						// fall back to the same level do nothing either.
+						if (grade != null) {
+							String newIcon = getVipIcon(userId, grade);
+							if (newIcon == null ? icon != null : !newIcon.equals(icon)) {
+								notifyChange(key, newIcon);
+							}
 						}
 					}
 	
@@ -80,7 +95,7 @@
 			}
 			// Does not wait for the refresh; a cache miss returns null now and the icon may arrive
 			// later by notification.
-			return vip == null ? null : getVipIcon(userId, vip);
+			return icon;
 		}
 		
 		return null;
@@ -99,22 +114,54 @@
 			return icon.isEmpty() ? null : icon;
 		}
 		
-		try {
-			// Grade 3 looks up field mine_vip_pic_level_3 and yields
-			// "[drawable/mine_vip_pic_level_3]". A missing field throws NoSuchFieldException and
-			// falls through to the miss marker.
-			Field field = R.drawable.class.getField("mine_vip_pic_level_" + vip);
-			if (field != null) {
-				String fieldValue = "[drawable/mine_vip_pic_level_" + vip + "]"; // FIXME 使用Context转换FieldValue到正常路径
-				vipIconMap.put(vip, fieldValue);
-				return fieldValue;
-			}
-		}  catch (NoSuchFieldException e) {
-			// ignore
+		// Grade 3 with field mine_vip_pic_level_3 yields "[drawable/mine_vip_pic_level_3]". Grade
+		// 12 with levels up to 10 yields "[drawable/mine_vip_pic_level_10]".
+		Integer level = resolveIconLevel(vip);
+		if (level != null) {
+			String fieldValue = "[drawable/" + ICON_FIELD_PREFIX + level + "]"; // FIXME 使用Context转换FieldValue到正常路径
+			vipIconMap.put(vip, fieldValue);
+			return fieldValue;
 		}
 
 		// 无VIP资源存在，缓存标志使不重复取
 		vipIconMap.put(vip, "");
 		return null;
 	}
+
+	private Integer resolveIconLevel(int vip) {
+		NavigableSet<Integer> levels = getIconLevels();
+		if (levels.contains(vip)) {
+			return vip;
+		}
+		// Grade 0 and negative grades only match exactly; a lower icon never stands for them.
+		if (vip < MIN_FALLBACK_LEVEL) {
+			return null;
+		}
+		Integer lower = levels.lower(vip);
+		return lower != null && lower >= MIN_FALLBACK_LEVEL ? lower : null;
+	}
+
+	private NavigableSet<Integer> getIconLevels() {
+		NavigableSet<Integer> levels = iconLevels;
+		if (levels == null) {
+			levels = new TreeSet<>();
+			for (Field field : R.drawable.class.getFields()) {
+				String name = field.getName();
+				if (!name.startsWith(ICON_FIELD_PREFIX)) {
+					continue;
+				}
+				// Only suffixes that rebuild the same field name count, so "03" is skipped.
+				String suffix = name.substring(ICON_FIELD_PREFIX.length());
+				if (suffix.matches("0|[1-9]\\d*")) {
+					try {
+						levels.add(Integer.parseInt(suffix));
+					} catch (NumberFormatException e) {
+						// ignore
+					}
+				}
+			}
+			iconLevels = levels;
+		}
+		return levels;
+	}
 }
